A medicine reminder whose stored time or id is bad fails unhelpfully. A time without minutes ends in a bare array index error, and 25:10 silently becomes an alarm at 01:10. One unusable id stops the cancelling of a whole list, so reminders after it keep ringing.

Bad times, including hours or minutes no clock shows, should set no alarm and raise an IllegalArgumentException. For a timer's time text it should name the timer, the time's id and the text. An unusable id should be quoted in the error, and list cancelling should handle every other reminder before reporting it.

There are three ways bad data gets through here, and they fail differently. The text variant of setAlarm splits the time on a colon and reads the first two parts straight away. The id variant and cancelAlarms both run Integer.parseInt on a reminder's id. The next method hands whatever hour and minute it gets to a Calendar. None of these places says which reminder was at fault, and one of them does not complain at all.

The time text is the clearest case. With "8", the split gives a single part, so reading parts[1] throws an ArrayIndexOutOfBoundsException that speaks of an index and not of a medicine time. With "ab:30" it is a NumberFormatException that quotes only the "ab". The timer id and the time id are both parameters of that very method, so it already holds everything needed for a useful message. I want "8" for time 7 of timer 3 to give: Time 7 of timer 3 is not a time of day as HH:mm: "8".

The silent case is worse, because the user gets a medicine alarm at the wrong hour. A Calendar from getInstance is lenient, so an hour of 25 and a minute of 10 are carried over to 01:10 on the following day. Nothing fails, and the reminder is simply wrong. The check belongs in next, because both setAlarm variants go through it, and the one that takes hour and minute as ints would otherwise stay open. It accepts hours 0 to 23 and minutes 0 to 59, which covers every HH:mm value. That does mean 24:00 is refused where it used to roll over to midnight, and I accept that, since it is not a time in the documented form.

In the text variant I work out the trigger time inside a try and turn both failure kinds into one IllegalArgumentException that keeps the underlying exception as its cause. The range error from next is already an IllegalArgumentException, and so is NumberFormatException by inheritance, so one catch handles missing minutes, non-digits and impossible hours. The alternative is a strict pattern match up front, but that could start refusing text that passes today. The present code trims spaces, takes "8:5" and ignores a third part as in "08:00:30", and all of that should go on working.

This changes the exception type for text such as "ab:30" from NumberFormatException to its parent. A caller that catches only the narrower type around this method would no longer catch it. I think that is unlikely, but MedicTimerAddActivityNew uses setAlarm and its handling still has to be checked. For reminder ids I see no reason to widen anything, so that failure remains a NumberFormatException and just gains a message that quotes the id and says what it was needed for. I word it as being unable to serve as a request code, because "99999999999" is a perfectly good number that merely does not fit an int.

The list case needs a change of behaviour and not only of wording. Given reminders with ids "4", "x" and "6", the present loop cancels 4, throws on "x" and never reaches 6, whose alarm stays set. Swallowing the bad id would let 6 be cancelled but would hide the broken record. Instead I remember the first failure, attach any later ones to it as suppressed exceptions, and throw it after the loop. So 4 and 6 are both cancelled, and the caller still gets a NumberFormatException, now quoting "x". MedicListFragment relies on this method for its cancelling, and it keeps seeing an exception where it sees one now.

I catch only NumberFormatException inside that loop. Anything else that goes wrong while cancelling is a different problem from a malformed id, and carrying on past it would be a guess. A list with only good ids runs as before, and an empty list still does nothing.

It also matters what happens to an alarm that already exists. In the text variant the trigger time is settled before set is called, so a refused time leaves any earlier alarm under the same id alone. That is already true for unreadable text, and it becomes true for out-of-range times, which at present do reach set. I prefer keeping the old alarm to replacing it with one at an hour nobody chose.

Tests should pin the message for "8" and for "25:10" along with the absence of a new alarm, and confirm that "00:00" and "23:59" are accepted. The int variant needs a case with hour 24, next to the existing use in MedicTimerJobsTest with id "5" at 8 and 0, which must go on setting its alarm. For the list, the ids "4", "x" and "6" with alarms set beforehand should leave neither 4 nor 6 scheduled and should throw. Two bad ids should give one exception carrying the other as suppressed.

@@ -30,6 +30,16 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /** The request code of a reminder's alarm: its id as a number. */
+    private static int parseRequestCode(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(
+                    "Reminder id cannot be an alarm's request code: \"" + id + "\"");
+        }
+    }
+
     private static void set(Context context, long triggerAt, PendingIntent operation) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         manager.cancel(operation);
@@ -38,6 +48,10 @@
 
     /** The next time the clock shows hour:minute: today, or tomorrow when that has passed. */
     private static long next(int hour, int minute) {
+        // A lenient calendar would roll 25:10 over to 01:10 instead of refusing it.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("No such time of day: " + hour + ":" + minute);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
@@ -49,11 +63,20 @@
         return calendar.getTimeInMillis();
     }
 
-    /** The alarm of one reminder time ("HH:mm") of a timer, under the time's id. */
+    /**
+     * The alarm of one reminder time ("HH:mm") of a timer, under the time's id. A time that cannot
+     * be read so sets no alarm and throws an IllegalArgumentException.
+     */
     public static void setAlarm(Context context, int timerId, int timeId, String name, String dose, String time) {
-        String[] parts = time.split(":");
-        set(context, next(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())),
-                pendingIntent(context, timeId, name, dose, String.valueOf(timerId)));
+        long triggerAt;
+        try {
+            String[] parts = time.split(":");
+            triggerAt = next(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+        } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Time " + timeId + " of timer " + timerId
+                    + " is not a time of day as HH:mm: \"" + time + "\"", e);
+        }
+        set(context, triggerAt, pendingIntent(context, timeId, name, dose, String.valueOf(timerId)));
     }
 
     /**
@@ -61,7 +84,7 @@
      * so the alarm carries an empty dose.
      */
     public static void setAlarm(Context context, String id, String name, String repeat, int hour, int minute) {
-        set(context, next(hour, minute), pendingIntent(context, Integer.parseInt(id), name, "", id));
+        set(context, next(hour, minute), pendingIntent(context, parseRequestCode(id), name, "", id));
     }
 
     /** Reminds again in ten minutes. */
@@ -75,9 +98,25 @@
         manager.cancel(pendingIntent(context, requestCode, null, null, null));
     }
 
+    /**
+     * Cancels the alarms of all the reminders. An id that cannot be a request code does not keep
+     * the others from being cancelled; it is reported after them.
+     */
     public static void cancelAlarms(Context context, List<MedicReminder> reminders) {
+        NumberFormatException failure = null;
         for (MedicReminder reminder : reminders) {
-            cancelAlarm(context, Integer.parseInt(reminder.getId()));
+            try {
+                cancelAlarm(context, parseRequestCode(reminder.getId()));
+            } catch (NumberFormatException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
